When one attribute of a class doubt row changes while the row is on screen, the whole row is bound again. A student who gives negative feedback only needs the view more solutions button to appear, yet the doubt image is requested, cropped and rounded again and every text is reassigned. The same happens when only the bottom divider changes.

An in-place change should update only the parts of the row that differ, and taps must always reach the row's current callbacks. A row bound from scratch should look and behave as it does today.

The model has a single `bind(holder)`, and it does everything: the title, the question, the image, the label on `watchSolutionButton`, the visibility of `viewMoreSolutionsButton`, the divider and the click listeners. Nothing in it asks what the holder already shows. That is right for a fresh or recycled holder, but wasteful for a holder that still shows the previous state of the same row.

Epoxy has a separate entry point for that second case, `bind(holder, previouslyBoundModel)`, which receives the model the holder was last bound with. Its default implementation simply delegates to the full `bind(holder)`. Since the model does not override it, the information about the previous state is thrown away, and that is the cause of the extra work.

The image is the part that matters most. Whenever `doubtImage` is not null, the bind path builds a new `CenterCrop` and a new `RoundedCorners(16)` and starts an image request with them. The image library probably answers many of these from its memory cache, so I do not claim that the user always sees a flash. Still, a row should not depend on a cache hit just to show a button.

Take a row with `doubtNumber` 3, `doubtImage` "a.png", `multipleSolutionsAvailable` true and `negativeFeedback` false, where `negativeFeedback` then becomes true. Under the present code, title 3 is formatted again, the question is assigned again, "a.png" is requested again, and finally the button becomes visible. With the new override, the number, question, image and divider compare equal, so the only view whose appearance is updated is `viewMoreSolutionsButton`.

That button depends on the combination of two flags, so I want to compare the combination and not each flag. If `multipleSolutionsAvailable` goes from false to true while `negativeFeedback` stays false, the condition is false before and after, and there is nothing to update. A small private property, `canViewMoreSolutions`, holds the condition, so the comparison and the `showIf` call cannot drift apart. The existing comment about both flags moves to it.

The click listeners need the opposite treatment. Each lambda reads its callback at click time, but it reads it from the model instance that installed it, and the image click reads `doubtImage` from that instance too. If an in-place update left the listeners alone, a tap would still go to the old model's callbacks, and a changed image would be reported with its old URL. So the listeners are always set again, which costs three cheap setter calls, and no comparison of callbacks is needed.

This also settles the alternative of excluding the callbacks from the model's hash through an option on `EpoxyAttribute`. That would reduce rebinds caused by newly created lambdas, but it would do nothing for a real change such as `negativeFeedback`, and it could leave a stale callback attached when only the callback changes. Another option is to remember the last URL on the holder and skip the image request when it matches. That duplicates state that Epoxy already hands over, and it would need resetting on recycling.

To share the code between both paths, I split the body of `bind(holder)` into one private function per part of the row. The full bind calls all of them in the order in which the work is done now, and the in-place bind calls the ones whose attributes differ. The statements inside stay as they are, including the unconditional title assignment, so a `doubtNumber` that goes from 3 to null still clears the title on either path. The label of `watchSolutionButton` depends on no attribute, so only the full bind sets it.

The override must not call its super method, because the default would run the full bind and undo the whole point. It also has to accept any `EpoxyModel`, since that is the parameter type. I cast it safely to `ClassDoubtInstantSolutionModel` and fall back to the full `bind(holder)` if the cast fails. `ClassDoubtInstantSolutionModel_` extends this class, so instances of it pass the cast, and the fallback should rarely be used.

The image comparison covers the null cases without special treatment. When `doubtImage` goes from "a.png" to null, the two values differ, the image function runs, and `showIf` makes the view `INVISIBLE` just as the full bind does. From null to "a.png" the view becomes visible and the request starts. When both are null, nothing is touched, which is correct because the view is already hidden.

One consequence is worth stating. Code that alters one of these views from outside the model could today rely on the next rebind to restore it, and after an in-place update an unaffected view will no longer be reset. I do not expect anyone to do that with a row like this, but it probably deserves a quick check of the screens that use it. Whether the in-place path is taken also depends on the adapter supplying the previous model, which Epoxy's controller adapter does. Without it, the row simply gets the full bind.

A test should bind a holder with one model, then call the two-argument `bind` with a second model that differs only in `negativeFeedback`, and check that the button is visible and that no new image request is made. A second case should change only `watchSolutionOnClick` and check that a click calls the new callback and not the old one. A third should change `doubtImage` and check that the image click passes the new URL. Passing some other `EpoxyModel` as the previous one should give the same result as the full bind.

@@ -2,7 +2,8 @@
  * Binds one row of a class doubt list for a doubt with an instant solution, showing its number,
  * question, optional image and a watch solution button. A second button that offers more solutions
  * appears only when two flags are both set. Click listeners are set in bind and removed in unbind,
- * so recycled holders keep no old callbacks.
+ * so recycled holders keep no old callbacks. When a row that is already bound changes in place, only
+ * the views whose attributes differ are updated, so a flag change does not load the image again.
  */
 package com.quadator.askadoubt.epoxy.models.classdoubts
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -55,15 +57,69 @@
     @EpoxyAttribute
     var doubtImageOnClick: ((doubtImageUrl: String?) -> Unit)? = null
 
+    // Both flags must be true: with multipleSolutionsAvailable true and negativeFeedback false, the
+    // view more solutions button stays hidden.
+    private val canViewMoreSolutions: Boolean
+        get() = multipleSolutionsAvailable && negativeFeedback
+
     override fun bind(holder: DoubtInstantSolutionViewHolder) {
         super.bind(holder)
+        bindTitle(holder)
+        bindQuestion(holder)
+        bindImage(holder)
+        bindWatchSolutionLabel(holder)
+        bindViewMoreSolutionsButton(holder)
+        bindBottomDivider(holder)
+        bindClickListeners(holder)
+    }
 
+    /**
+     * Updates a holder that still shows [previouslyBoundModel], touching only the views whose
+     * attributes differ. The super method is not called, because its default is a full bind.
+     */
+    override fun bind(
+        holder: DoubtInstantSolutionViewHolder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        val previous = previouslyBoundModel as? ClassDoubtInstantSolutionModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        if (doubtNumber != previous.doubtNumber) {
+            bindTitle(holder)
+        }
+        if (doubtQuestion != previous.doubtQuestion) {
+            bindQuestion(holder)
+        }
+        if (doubtImage != previous.doubtImage) {
+            bindImage(holder)
+        }
+        if (canViewMoreSolutions != previous.canViewMoreSolutions) {
+            bindViewMoreSolutionsButton(holder)
+        }
+        if (showBottomDivider != previous.showBottomDivider) {
+            bindBottomDivider(holder)
+        }
+        // The listeners read the callbacks and doubtImage from the model that set them, so they are
+        // always replaced with those of this model.
+        bindClickListeners(holder)
+    }
+
+    private fun bindTitle(holder: DoubtInstantSolutionViewHolder) {
         // The title is always assigned, so a null doubtNumber clears any text left from an earlier
         // bind.
         holder.doubtTitleTextView.text = doubtNumber?.let {
             holder.doubtTitleTextView.context.getString(R.string.aad_doubt_title, it)
         }
+    }
+
+    private fun bindQuestion(holder: DoubtInstantSolutionViewHolder) {
         holder.doubtQuestionTextView.text = doubtQuestion
+    }
+
+    private fun bindImage(holder: DoubtInstantSolutionViewHolder) {
         // INVISIBLE keeps the image's space in the layout, so rows stay aligned whether or not
         // they have an image.
         holder.doubtImageView.showIf(doubtImage.isNullOrEmpty().not(), elseVisibility = View.INVISIBLE)
@@ -75,15 +131,24 @@
                 transformations = listOf(CenterCrop(), RoundedCorners(16))
             )
         }
+    }
+
+    private fun bindWatchSolutionLabel(holder: DoubtInstantSolutionViewHolder) {
         // The button is a container, so its label is set on the child view with id button_text; if
         // no such child is found, nothing is set.
         holder.watchSolutionButton.findViewById<TextView>(R.id.button_text)?.text =
             holder.watchSolutionButton.context.getString(R.string.aad_watch_solution)
-        // Both flags must be true: with multipleSolutionsAvailable true and negativeFeedback
-        // false, the button stays hidden.
-        holder.viewMoreSolutionsButton.showIf(multipleSolutionsAvailable && negativeFeedback)
+    }
+
+    private fun bindViewMoreSolutionsButton(holder: DoubtInstantSolutionViewHolder) {
+        holder.viewMoreSolutionsButton.showIf(canViewMoreSolutions)
+    }
+
+    private fun bindBottomDivider(holder: DoubtInstantSolutionViewHolder) {
         holder.bottomDivider.showIf(showBottomDivider, elseVisibility = View.INVISIBLE)
+    }
 
+    private fun bindClickListeners(holder: DoubtInstantSolutionViewHolder) {
         // Each callback is read at click time and skipped when null; the image click passes
         // doubtImage, which may be null.
         holder.watchSolutionButton.setOnClickListener { watchSolutionOnClick?.invoke() }
